While a calendar event is dragged in the month view, its bar follows the finger pixel by pixel, so most of the time it straddles two day columns and two week rows. It is then hard to see which day the bar is closest to. Please give the screen that hosts this overlay an option to line the dragged bar up with whole day cells, both horizontally and vertically. The option should be off by default so that today's free movement stays exactly as it is. List items drawn at the cursor should keep following the finger.

In event mode, onDraw copies the grabbed cell's bounds, widens them to the event's span within the week row and then adds the drag offset. Horizontally it adds dragOffsetX.toInt() to both the left and the right edge, and vertically it adds dragOffsetY.toInt() to the top and the bottom. The offset is only truncated to an integer, so the bar can rest at any pixel position between two columns or two rows.

The values needed to do better are already at hand. columnWidth is the width of the grabbed cell, because the span arithmetic multiplies it by a number of columns. dragDropData.rowHeight is the height that places the bar in its starting week row. If each offset is rounded to a multiple of the matching cell size, the bar moves in whole columns and whole rows, and its position inside the cell stays what it was when the drag began.

I prefer to round inside onDraw rather than ask callers to put rounded values into dragOffsetX and dragOffsetY. Those two fields describe the real distance from the starting point, and the pane mode that draws list items at the cursor should keep following the finger. A caller would also have to know the column width, which onDraw derives from the copied bounds. So the raw fields stay untouched, and a public boolean, snapToCells, decides how the event branch interprets them. It defaults to false.

A small private function, cellShift, takes one offset and one cell size, so both axes share the same rule. With the option off it returns offset.toInt(), which is the expression used today, so the four edges get the same values as before. With the option on it divides by the cell size, rounds to the nearest whole number and multiplies back. It also falls back to the truncated offset when the cell size is zero or negative: a zero offset divided by a zero size is NaN, and roundToInt throws on NaN, which must not happen while drawing.

Take a one-day event grabbed in a cell from 200 to 300, so columnWidth is 100, with dragOffsetX at 130. Today the bar is drawn from 330 to 430, across two columns. With snapping on, 1.3 rounds to 1, the shift is 100 and the bar sits from 300 to 400. At an offset of 160 the shift becomes 200. Vertically, with rowHeight 120, topPadding 40, startRowIndex 2, a copied top of 10 and dragOffsetY at 70, the top is 360 today and 410 with snapping, exactly one row below its starting position of 290.

The existing clamps still run after the shift, and I leave them alone. If the cell from 0 to 100 is dragged by -60, the shift is -100 with snapping and -60 without it, and in both cases the bar is moved back to 0 through 100. At the far edge the bar is pinned to the view's width, which lines up with a column only if the columns fill that width; they probably do, give or take a few pixels. Exact halves round towards positive infinity, so 50 moves one column while -50 moves none, which is harmless here.

Snapping works on the distance dragged, not on the cell under the finger. Someone who grabs a cell near its right edge can cross into the next column before the bar does. Whether the code that handles the drop uses the same rule still has to be checked before a screen turns the option on, so the comment on snapToCells promises only the alignment of the drawing. The property is a display preference rather than part of one drag, so it survives resetDragState, and its setter calls invalidate() so that a change in the middle of a drag shows at once.

A test should pin down that the default gives the same rectangle as today for a fractional and a negative offset. With the option on, it should check offsets just below and just above half a cell on both axes, a multi-day event whose width must not change, and a row height of zero. It should also confirm that the position of a list item's pane does not depend on the option. The description above onDraw needs to mention the rounding as well, since it currently says only that the bounds are moved by the drag offset.

@@ -50,6 +50,7 @@
 import b0.SettingsConverter
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DragSuperPaneView(
     context: Context, attrs: AttributeSet?
@@ -106,6 +107,19 @@
     var dragOffsetY = 0f
 
     /**
+     * When set, a dragged event is drawn shifted by whole columns and rows, whichever are nearest
+     * to the drag offset. Pane mode ignores it and keeps following the cursor. It is a display
+     * preference, so resetDragState leaves it as it is.
+     */
+    var snapToCells = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Returns -1 when no selected event info is bound.
      */
     val dragEventId: Long
@@ -113,7 +127,8 @@
 
     /**
      * Pane mode draws at the cursor and returns; otherwise the event's copied bounds are widened
-     * to its span across the week row, moved by the drag offset, clamped inside the view and
+     * to its span across the week row, moved by the drag offset (rounded to whole cells when
+     * snapToCells is set), clamped inside the view and
      * handed to whichever drag views exist.
      */
     override fun onDraw(canvas: Canvas) {
@@ -156,11 +171,13 @@
             val rightColumnSpan =
                 min((6 - dragDropData!!.startColumn).toDouble(), (endDay - dragDropData!!.startIndex).toDouble())
                     .toInt()
+            val shiftX = cellShift(dragOffsetX, columnWidth)
+            val shiftY = cellShift(dragOffsetY, dragDropData!!.rowHeight)
             // With a column width of 100 and a grabbed cell from 200 to 300, the spans above widen
             // the rect to 0 through 700, seven columns, before the horizontal offset is added.
-            bounds.left = bounds.left - leftColumnSpan * columnWidth + dragOffsetX.toInt()
+            bounds.left = bounds.left - leftColumnSpan * columnWidth + shiftX
             val left = bounds.left
-            bounds.right = bounds.right + rightColumnSpan * columnWidth + dragOffsetX.toInt()
+            bounds.right = bounds.right + rightColumnSpan * columnWidth + shiftX
             val right = bounds.right
             // Out-of-range rects keep their width and are shifted back inside the view rather than
             // cut.
@@ -174,8 +191,8 @@
             // The row is placed by startRowIndex times rowHeight below topPadding; e.g. row 2 at
             // rowHeight 120 with topPadding 40 moves the rect down by 280 plus the vertical
             // offset.
-            bounds.top = bounds.top + topPadding + dragDropData!!.startRowIndex * dragDropData!!.rowHeight + dragOffsetY.toInt()
-            bounds.bottom = bounds.bottom + topPadding + dragDropData!!.startRowIndex * dragDropData!!.rowHeight + dragOffsetY.toInt()
+            bounds.top = bounds.top + topPadding + dragDropData!!.startRowIndex * dragDropData!!.rowHeight + shiftY
+            bounds.bottom = bounds.bottom + topPadding + dragDropData!!.startRowIndex * dragDropData!!.rowHeight + shiftY
             val height = bounds.height()
             // The vertical clamp keeps the rect's height and pins it between topPadding and height
             // minus bottomPadding.
@@ -241,6 +258,18 @@
         if (taskDragView != null && pending != null) {
             taskDragView!!.draw(canvas, pending)
         }
+    }
+
+    /**
+     * Pixels to move the event by on one axis: the offset cut to int, or with snapToCells the
+     * nearest multiple of cellSize, e.g. offset 130 at cell size 100 gives 100 and 160 gives 200.
+     */
+    private fun cellShift(offset: Float, cellSize: Int): Int {
+        // Without a usable cell size there is nothing to snap to.
+        if (!snapToCells || cellSize <= 0) {
+            return offset.toInt()
+        }
+        return (offset / cellSize).roundToInt() * cellSize
     }
 
     /**
